ThemeZip assumes the destination can always be used as a directory. If a plain file already sits at the destination path, or the directory cannot be created (for example because a parent is a file or is not writable), it still opens the asset and hands the path to ZipUtil. What then happens is left to the zip code. Such a destination should be reported to the listener as a failure right away, in both threaded and inline mode, without opening the asset. When old content is to be deleted, a stray file at that path should be replaced by the directory.

Both branches of the single-path worker prepare the destination with the same few lines. They build a File for destPath. If it does not exist, they call mkdirs. If it exists and bDeleteOldFile is set, they call FileUtil.delFolder and then mkdirs again. After that they open the asset and call ZipUtil.unZipFile. The return value of mkdirs is never looked at, and neither branch asks whether the thing at destPath is actually a directory.

That leaves two inputs with no defined outcome. The first is a destination that already exists as a regular file. f.exists() is true, so without bDeleteOldFile nothing happens and the file path goes straight to ZipUtil. With bDeleteOldFile the code calls FileUtil.delFolder on a plain file. Whether that helper removes a file, or only walks directories, still has to be checked, so the following mkdirs may or may not succeed. The second is a destination whose mkdirs fails, for example because a parent component is a file or the storage is not writable. The failure is ignored and extraction starts anyway.

In both cases the outcome depends on how ZipUtil copes with a target that is not a directory. It probably fails to create the entries and either returns false or throws, and the catch turns a throw into false. But the asset stream has already been opened for nothing. The result also rests on code outside this class rather than on a check made here. What I want is a clear rule. If destPath is not a directory once preparation is done, the listener receives false and no asset is opened.

Rather than add the same checks twice, I am moving the preparation into one private static helper, prepareDestDir, which returns whether destPath is a usable directory afterwards. The two branches already duplicate those lines exactly, so one helper keeps them from drifting apart when the rule gets stricter. It also lets me move the explanatory comment about bDeleteOldFile, which sits in the threaded branch today, into the helper's doc, where it now applies to both modes.

The helper keeps the existing cases as they are. A missing path is created with mkdirs. An existing directory is left alone unless bDeleteOldFile is set, in which case FileUtil.delFolder runs first and the directory is recreated if it is gone. If delFolder leaves the directory in place, mkdirs would have been a no-op before, and now it is simply skipped. Either way the directory is there and extraction proceeds. The final answer is f.isDirectory(), which covers both a failed mkdirs and a path that never became a directory.

The new case is a regular file at destPath. Without bDeleteOldFile I treat it as unusable and return false, because silently destroying a file the caller did not ask to delete would be worse than reporting failure. With bDeleteOldFile the caller has already said old content at that path may go. So I remove the file with File.delete instead of relying on delFolder's handling of a non-directory, then create the directory. If that delete fails, the helper returns false.

I considered letting ZipUtil fail and relying on the existing catch. The code does not show that ZipUtil signals this situation at all, and it might even write something unexpected. Checking up front is cheaper and does not depend on ZipUtil's internals.

In the threaded branch the helper is called inside the Runnable's run, so preparation still happens on the PriorityThread at the requested priority, as before. On failure the listener gets false on that worker thread, and run returns before the try block. This matches the UnZipListener doc, which says callbacks happen on the worker thread in threaded mode. In the inline branch the call happens on the caller's thread, and a failure calls doResult(false) and returns from the method. Since the inline branch is the last thing the method does, that early return skips nothing else. In both branches the null check on mUnZipListener stays, as in the existing catch blocks.

The blank-path and null-destination guard is not touched. Those inputs still return with no callback. The array form still calls the worker once per entry, so each unusable entry now yields exactly one false callback, and callers that count callbacks per destination still get one each. I am updating the UnZipListener doc, the comment on the single-path guard and the class header so that they mention the new false result for a destination that cannot be prepared.

Take the first example: destPath "/data/x/bg", where "bg" is a regular file, and bDeleteOldFile false. Today nothing happens to the file, the asset is opened, and ZipUtil.unZipFile receives "/data/x/bg". The listener gets whatever that produces, probably false or a thrown exception mapped to false. With the helper, f.exists() is true and f.isDirectory() is false. With no delete flag the helper returns false, the listener gets false, and the asset is never opened. With bDeleteOldFile true the file is deleted, mkdirs creates "/data/x/bg" as a directory, isDirectory is true, and extraction runs normally.

The second example is destPath "/data/x/f/bg", where "/data/x/f" is a file. Today mkdirs silently returns false and extraction is attempted anyway. With the helper, f does not exist, mkdirs fails, isDirectory is false, and the listener receives false at once.

A test should use a temporary directory and inline mode so the callback is synchronous. It should check that a plain file at the destination without the delete flag gives doResult(false) and leaves the file's content intact. The same setup with the delete flag should end with a directory at the path and the normal extraction result. A destination beneath a plain-file parent should give false. An existing directory, with and without the flag, should behave exactly as today. A threaded run should show that the false result still arrives once.

@@ -4,7 +4,8 @@
  * priority 0, threaded, and no progress listener. They all lead to the array form, which calls the
  * single-path worker once per destination. The worker either runs on a new PriorityThread or runs
  * inline on the caller's thread. Only the inline branch passes the progress listener on to
- * ZipUtil.
+ * ZipUtil. A destination that cannot be prepared as a directory is reported as false without
+ * opening the asset.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -48,10 +49,34 @@
     
     /**
      * Called once per destination with ZipUtil's result, or with false when opening or extracting
-     * throws. In threaded mode it is called on the worker thread.
+     * throws or when the destination cannot be prepared as a directory. In threaded mode it is
+     * called on the worker thread.
      */
     public interface UnZipListener {
         void doResult(boolean result);
+    }
+    
+    /**
+     * Makes sure destPath names a usable directory before anything is extracted into it. An
+     * existing directory is kept unless bDeleteOldFile is set. In that case it is deleted and
+     * recreated, so files from an earlier extraction do not remain. A regular file standing at
+     * destPath is replaced only when bDeleteOldFile is set; otherwise the path is unusable.
+     * Returns true only if destPath is a directory afterwards.
+     */
+    private static boolean prepareDestDir(final String destPath, final boolean bDeleteOldFile) {
+        File f = new File(destPath);
+        if (f.exists() && !f.isDirectory()) {
+            // A plain file is where the directory should be; extracting into it cannot work.
+            if (!bDeleteOldFile || !f.delete()) {
+                return false;
+            }
+        } else if (f.exists() && bDeleteOldFile) {
+            FileUtil.delFolder(destPath);
+        }
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f.isDirectory();
     }
     
     public static void unZipResource(final Context context, final String resourcePath, final String[] destPath, final UnZipListener mUnZipListener) {
@@ -85,21 +110,19 @@
     
     public static void unZipResource(final Context context, final String resourcePath, final String destPath, final UnZipListener mUnZipListener, final boolean bDeleteOldFile, final int mOSPriority, final boolean inThread, final ProgressListener mProgressListener) {
         // A blank resource path or a null destination skips everything, including the listener
-        // call.
+        // call. A destination that cannot be prepared as a directory is reported as false.
         if (!StringUtils.isBlank(resourcePath) && !StringUtils.isNull(destPath)) {
             if (inThread) {
                 PriorityThread mThread = new PriorityThread(new Runnable() {
                     @Override
                     public void run() {
-                        File f = new File(destPath);
-                        // An existing directory is kept unless bDeleteOldFile is set. In that case
-                        // it is deleted and recreated, so files from an earlier extraction do not
-                        // remain.
-                        if (!f.exists()) {
-                            f.mkdirs();
-                        } else if (bDeleteOldFile) {
-                            FileUtil.delFolder(destPath);
-                            f.mkdirs();
+                        // The directory is prepared on the worker thread, so an unusable
+                        // destination is reported there like any other failure.
+                        if (!prepareDestDir(destPath, bDeleteOldFile)) {
+                            if (mUnZipListener != null) {
+                                mUnZipListener.doResult(false);
+                            }
+                            return;
                         }
                         try {
                             InputStream is = context.getAssets().open(
@@ -123,12 +146,11 @@
                 mThread.start();
             } else {
                 // The caller's thread blocks here until extraction finishes.
-                File f = new File(destPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                } else if (bDeleteOldFile) {
-                    FileUtil.delFolder(destPath);
-                    f.mkdirs();
+                if (!prepareDestDir(destPath, bDeleteOldFile)) {
+                    if (mUnZipListener != null) {
+                        mUnZipListener.doResult(false);
+                    }
+                    return;
                 }
                 try {
                     InputStream is = context.getAssets().open(
